The per-group page caches can be opened but never removed. Their file names are hashed from the account, the device and the group id, so only this class knows them. When a group goes away, or its cached pages should be thrown out, its encrypted file stays on the device indefinitely. Callers need a way to drop one group's page cache for the current account, leaving every other cache untouched.

Today getPageCache builds the group's file name inline. It concatenates the account uid, the Wi-Fi MAC prefix, ".p4pcache" and "." plus the group id, then hashes that with ClientSettings.md5. It then opens the file by name through the application context. Because the hashed name never leaves the method, nothing else in the program can find that file again. A caller such as the catalog's data cache, which asks for a page cache per app URL, can only get a loaded CacheFile or null. It has no means to discard a stale or unwanted one, so files for groups that no longer matter pile up.

I want a public method that takes the same group id and deletes that group's file for the current account. It returns whether a file was actually removed. To keep deletion and loading from ever disagreeing on the name, I move the name computation into one private helper, pageCacheName(accountUID, groupId), and have both getPageCache and the new deletePageCache call it. I prefer this to copying the concatenation into a second method, because a later tweak to one copy would silently make deletion miss the file. I also prefer it to deleting through a loaded CacheFile. Loading needs the secret and fails on a corrupt file, which is exactly the case where deletion is most useful. The new method therefore needs no key at all, only the name.

Page caches are opened with the context-and-name constructor, not an absolute path under getCacheFileDir. So the matching removal is the context's deleteFile with that name. This probably targets the same private files directory the CacheFile constructor reads from, and that is worth confirming in a test. The new method follows the file's habit of swallowing everything. If the account uid lookup or md5 throws, it returns false instead of propagating, just as the getters return null. deleteFile itself returns false when no such file exists, so a second call is harmless.

Examples: for group "42" the hashed text is the account id, then the MAC, then ".p4pcache.42", now as before. getPageCache therefore opens exactly the file it opened before, and the stored format and key derivation do not change. Calling deletePageCache("42") removes that one file and returns true. A second call returns false, and a later getPageCache("42") returns null because loading fails. Group "7" is unaffected. A null group id yields ".p4pcache.null" in both paths, so it stays consistent too. The comment explaining the name layout moves onto the helper so it still describes the right code.

A test should pin down three things. After saving a page cache and deleting it, getPageCache returns null. Deleting one group leaves another group's cache loadable. The settings cache, which shares the cache key and the context-based storage, survives a page-cache deletion.

@@ -107,14 +107,7 @@
 
             byte[] secret = AppConfig.instance.encryptWithCacheKey(accountUID + this.sdCardPrefix);
 
-            // The group id keeps each group's cache separate: for group 42 the hashed text is the
-            // account id, then the MAC, then .p4pcache.42.
-            String n = accountUID + userPrefix + ".p4pcache";
-
-            // Add groupId for id-separated files
-            n += "." + groupId;
-
-            n = ClientSettings.md5(n);
+            String n = pageCacheName(accountUID, groupId);
 
             // The am, arch and push files get absolute paths in the cache-file directory; this
             // file and the settings file are instead opened by name through the application
@@ -127,6 +120,33 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Deletes the page cache of one group for the current account, so a dropped or stale group
+     * does not leave its file behind under a name only this class can compute. Returns true when
+     * a file was deleted, false when there was none or anything throws.
+     */
+    public boolean deletePageCache(String groupId) {
+        try {
+            String accountUID = PayLib.getInstance().getAccountUid();
+            String n = pageCacheName(accountUID, groupId);
+            return App.getInstance().getApplicationContext().deleteFile(n);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // The group id keeps each group's cache separate: for group 42 the hashed text is the account
+    // id, then the MAC, then .p4pcache.42.
+    private String pageCacheName(String accountUID, String groupId) {
+        String n = accountUID + userPrefix + ".p4pcache";
+
+        // Add groupId for id-separated files
+        n += "." + groupId;
+
+        return ClientSettings.md5(n);
     }
     //------------------------------------------------------------------------------------------------------------------
 
